The helpers that decide a sent message's status and whether it shows a date header are harder to read than their rules. The status logic nests conditionals three deep and leaves "restricted" to the very end, while the date check spells out true and false by hand under a misleading variable name. Simplify both so each rule reads directly, with every result and the stored date label unchanged.

Both helpers encode small rules in more structure than the rules need. getMessageStatus picks one of four strings, but it does so with an if inside an else inside an if, and the "restricted" result sits in a final else far from the isFeatureRestricted test that selects it. setGroupDateShow compares two labels and then returns the literals false and true from the two branches, with the store to MessageConversationViewModel.previousMessageDate tucked into one of them. Its local isTodayTimeStamp sounds like a Boolean about today, yet it holds the label that getLabelDateFormatting returns.

For the status I use a single when without a subject, because the four outcomes form an ordered list of conditions. The case where isFeatureRestricted is false comes first, so the later branches only run when it is true, exactly as the outer if guarantees now. Viewed has to stay ahead of received, since a message with both timestamps must still be "read". The test memberViewedAt?.isNotEmpty() == true is false for both null and an empty string, and so is !memberViewedAt.isNullOrEmpty(), so the standard function states the same condition more plainly. The flag reads backwards, because true is the value that avoids "restricted". I keep that meaning, as the comment above the return describes it, and renaming or inverting it would be a different task.

For the date header, the comparison already is the return value, so showDate can be assigned from previousMessageDate != dateLabel directly. I could then store the label unconditionally, which would leave an equal value in place when nothing changed. I prefer to keep the store under if (showDate), because it preserves the current rule that the shared property is written only when the label differs. The comparison must still happen before the store, otherwise showDate would always be false.

With isFeatureRestricted true, memberViewedAt "" and memberReceivedAt "2024-05-01", the present code fails the viewed test, passes the received test and returns "delivered"; the when skips its first two branches and returns "delivered" as well. With isFeatureRestricted false and the same timestamps, both versions return "restricted". For the header, if previousMessageDate is "A" and the new label is "B", both versions return true and leave "B" stored, and a second message labelled "B" gives false with no further write.

Both functions are private, so the view model that invokes this use case and the module that constructs it need no change. A test should pin down the four statuses, including null and empty timestamps, both timestamps present, and a false flag combined with a viewed timestamp. It should also map two messages with the same label followed by one with a different label, expecting true, false, true. Because previousMessageDate is shared state, such a test has to set it to a known, different label first, or its first result depends on whatever ran earlier.

@@ -212,14 +212,11 @@
      * false. The state is static and shared, so call order across messages matters.
      */
     private fun setGroupDateShow(timestamps: String): Boolean {
-        val isTodayTimeStamp = getLabelDateFormatting(timestamps)
-        val showDate =
-            if (MessageConversationViewModel.previousMessageDate == isTodayTimeStamp) {
-                false
-            } else {
-                MessageConversationViewModel.previousMessageDate = isTodayTimeStamp
-                true
-            }
+        val dateLabel = getLabelDateFormatting(timestamps)
+        val showDate = MessageConversationViewModel.previousMessageDate != dateLabel
+        if (showDate) {
+            MessageConversationViewModel.previousMessageDate = dateLabel
+        }
         return showDate
     }
 
@@ -230,19 +227,13 @@
     ): String {
         // The status depends on the flag set in sendMessageResponseDtoToMessageDomainModel. A flag
         // of true yields a read, delivered or "no status" value; false always yields "restricted".
-        return if (isFeatureRestricted) {
+        return when {
+            !isFeatureRestricted -> "restricted"
             // Viewed takes precedence over received. Null and empty timestamps are treated alike.
-            if (memberViewedAt?.isNotEmpty() == true) {
-                "read"
-            } else {
-                if (memberReceivedAt?.isNotEmpty() == true) {
-                    "delivered"
-                } else {
-                    "no status"
-                }
-            }
-        } else
-            "restricted"
+            !memberViewedAt.isNullOrEmpty() -> "read"
+            !memberReceivedAt.isNullOrEmpty() -> "delivered"
+            else -> "no status"
+        }
     }
 
 
